The service manager can only answer "which service is on this port" or "which service has this name" when exactly one row matches. If two services share a port or a name, the lookup throws instead of answering, and callers have no way to see all matches. There is also no way to resolve several ports at once, so code mapping a list of observed ports to services has to loop and handle each failure itself. We need lookups that return every matching service for a name or a port, and a batch lookup from a set of ports to their services. The existing single-result lookups should keep their current behaviour.

Today ServiceManager has two targeted lookups, getServiceByName and getServiceByPort. Each builds a named query ("ServiceInfo.findByName" or "ServiceInfo.findByPort"), binds one parameter and calls getSingleResult. A NoResultException becomes null. Anything else propagates. The comments in both methods say so: several matches throw NonUniqueResultException, and a null name throws NullPointerException from the toLowerCase call.

For a dictionary of services that is a real gap. Ports are not unique across services in general, and a ServiceInfo carries a collection of ports, so two entries listing the same port is a plausible state of the table. When that happens, getServiceByPort cannot be used at all. The caller gets an exception that says "more than one", but never learns which ones. The same holds for names. The only escape today is getAllServiceInfos followed by filtering in memory. That means loading the whole table and duplicating the match rules the named queries already encode, including the lower-casing of names.

What I want is a list-returning counterpart for each targeted lookup, plus one batch entry point that maps a collection of ports to their services. The single-result methods stay as they are. Callers already rely on getServiceByPort(8080) giving a service and getServiceByPort(9999) giving null, and on getServiceByName("http") giving one service. Changing those to lists or making them pick "the first" match would quietly change what existing code sees.

I considered making the single-result methods tolerant, for example by catching NonUniqueResultException and returning the first row. The current comments document the throw as deliberate. "First" would also depend on query order I do not control from here. Separate methods that return everything keep the old contract exact and let the caller decide what an ambiguous answer means.

To avoid writing each query twice, I pull the query construction into two private helpers, nameQuery and portQuery. They do exactly what the inline code does now: create the named query with ServiceInfo.class and bind "serviceName" to name.toLowerCase() or "servicePort" to the port as given. getServiceByName and getServiceByPort then call getSingleResult on the helper's query inside the same try/catch for NoResultException. The list methods call getResultList on the same helper. That way the single and multi variants cannot drift apart in parameter names or in the lower-casing rule. Because the helper still calls name.toLowerCase(), a null name still throws NullPointerException from both getServiceByName and getServicesByName. A null port is still bound as is, which is what the existing comment promises.

For the list results I follow getAllServiceInfos and pass the result through JpaUtils.removeProxiesFor. That method is already used as a return value of type List<ServiceInfo>, so the new methods use it the same way. Callers then get the same kind of detached-looking entities they get from the full listing. When nothing matches, getResultList returns an empty list, and removeProxiesFor probably keeps it empty. So the list variants answer "no service" with an empty list rather than null, which is the natural contract for a collection return.

The batch method, getServicesByPorts, takes a Collection of Integer and returns a Map from port to its list of services. I use a LinkedHashMap so the keys come back in the order the ports were first given, which matters for callers building a table from observed traffic. I check containsKey before querying, so a port repeated in the input is queried once and reuses the first answer. A port with no service maps to an empty list instead of being left out, so the caller can tell "looked up, nothing found" from "not asked". LinkedHashMap accepts a null key, so a null in the collection is looked up like any other port, matching getServiceByPort's rule of binding null as is. A null collection itself throws NullPointerException in the for loop, like the other null arguments here. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, since nothing else in this class shows which language level is in force.

One query per distinct port is the simplest correct approach given the named queries I have. Building a single IN query would need JPQL against entity field names defined elsewhere, and the named queries are the contract this class already uses. The cost grows with the number of distinct ports, not the size of the input, which is acceptable for mapping observed ports.

The imports gain Collection, LinkedHashMap and Map next to the existing List. The comments in the two single-result methods are still accurate about their own behaviour. I extend each with a short pointer to the list variant, so a reader who hits the NonUniqueResultException knows where to go. insert, delete, update, getServiceById and getAllServiceInfos are untouched.

Some example values. Take port 8080 with a single HTTP service. getServiceByPort(8080) returns that service before and after the change. getServicesByPort(8080) returns a one-element list holding it. For port 9999 with no service, getServiceByPort(9999) returns null as before, and getServicesByPort(9999) returns an empty list. Now suppose two services both list port 80. getServiceByPort(80) throws NonUniqueResultException, exactly as now, while getServicesByPort(80) returns both. For the batch call, getServicesByPorts with the input 8080, 9999, 8080 runs two queries and returns a map whose keys are 8080 then 9999, with the HTTP service under 8080 and an empty list under 9999.

A test should pin down several things. getServiceByName and getServiceByPort still behave as they do, including null for a miss. getServicesByPort and getServicesByName return every match and an empty list on a miss. getServicesByName lower-cases its argument, so "HTTP" and "http" find the same rows. getServicesByPorts keeps the input order, collapses duplicates, and includes misses as empty lists. An ambiguity case with two services sharing a port would also show that the single lookup still throws while the list lookup returns both.

@@ -1,6 +1,9 @@
 package rs.zendenix.icmynet.manager.mapping;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -46,6 +49,47 @@
     }
 
     /**
+     * Gets every service registered under the given name.
+     * 
+     * @param name the name, matched in lower case like getServiceByName
+     * @return the matching services, empty when there is none
+     */
+    public List<ServiceInfo> getServicesByName(String name) {
+        // Same query as getServiceByName, but several matches are returned instead of thrown. A
+        // null name still throws NullPointerException.
+        return JpaUtils.removeProxiesFor(nameQuery(name).getResultList());
+    }
+
+    /**
+     * Gets every service listening on the given port.
+     * 
+     * @param port the port
+     * @return the matching services, empty when there is none
+     */
+    public List<ServiceInfo> getServicesByPort(Integer port) {
+        // Same query as getServiceByPort, but several matches are returned instead of thrown.
+        return JpaUtils.removeProxiesFor(portQuery(port).getResultList());
+    }
+
+    /**
+     * Gets the services for each of the given ports.
+     * 
+     * @param ports the ports to look up
+     * @return a map from each distinct port, in the order first given, to its services; ports
+     *         without a service map to an empty list
+     */
+    public Map<Integer, List<ServiceInfo>> getServicesByPorts(Collection<Integer> ports) {
+        Map<Integer, List<ServiceInfo>> result = new LinkedHashMap<Integer, List<ServiceInfo>>();
+        for (Integer port : ports) {
+            // Each distinct port is queried once; a repeated port reuses the first answer.
+            if (!result.containsKey(port)) {
+                result.put(port, getServicesByPort(port));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the service by service name.
      * 
      * @param name the name
@@ -54,13 +98,9 @@
     public ServiceInfo getServiceByName(String name) {
         // getSingleResult throws NoResultException when nothing matches, which becomes null. More
         // than one match throws NonUniqueResultException, and a null name throws
-        // NullPointerException; neither is caught.
+        // NullPointerException; neither is caught. getServicesByName returns every match instead.
         try {
-            TypedQuery<ServiceInfo> query = em
-                    .createNamedQuery("ServiceInfo.findByName", ServiceInfo.class)
-                    .setParameter("serviceName", name.toLowerCase());
-        return query.getSingleResult();
-
+            return nameQuery(name).getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
@@ -74,12 +114,9 @@
      */
     public ServiceInfo getServiceByPort(Integer port) {
         // A null port is bound as is. Same result rules as getServiceByName: no match gives null,
-        // several matches throw.
+        // several matches throw; getServicesByPort returns every match instead.
         try {
-            TypedQuery<ServiceInfo> query = em
-                    .createNamedQuery("ServiceInfo.findByPort", ServiceInfo.class)
-                    .setParameter("servicePort", port);
-            return query.getSingleResult();
+            return portQuery(port).getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
@@ -125,4 +162,20 @@
         return em.merge(serviceInfo);
     }
 
+    /**
+     * Builds the by-name query; the name is lower-cased before it is bound.
+     */
+    private TypedQuery<ServiceInfo> nameQuery(String name) {
+        return em.createNamedQuery("ServiceInfo.findByName", ServiceInfo.class)
+                .setParameter("serviceName", name.toLowerCase());
+    }
+
+    /**
+     * Builds the by-port query; a null port is bound as is.
+     */
+    private TypedQuery<ServiceInfo> portQuery(Integer port) {
+        return em.createNamedQuery("ServiceInfo.findByPort", ServiceInfo.class)
+                .setParameter("servicePort", port);
+    }
+
 }
